The media list lets a user keep adding product images without end, because its add button is always active. A screen needs to be able to set an optional maximum. Once that many images are in the list, the add button should look unavailable and ignore taps, and it should open again when an image is removed. The maximum may change later. Images already saved must never be dropped because of it. Screens should also be able to ask how many images there are and how many still fit, and to add a batch of picks that stops at the maximum. Screens that set no maximum must behave as today.

The adapter draws row 0 as an add button and every later row as an image. In the row 0 branch, bind always attaches onAddClick to mediaImage, whatever the list already holds. Nothing in that branch looks at the size of items, and the constructor takes only a ProductMediaListener, so a screen has no way to say how many images are enough. The button invites one more image after the third, the tenth and the fiftieth.

A screen could try to police this from its own listener by ignoring onRefresh once it has counted enough images. That leaves a button that looks active and does nothing, which is worse for the user than no limit. It also makes each screen know that the first item is the add slot and must not be counted. The adapter already owns that rule, so both the limit and the count belong here.

The first question is what to count. The comment on items says the row count equals the list size and that row 0 is drawn from the same list. So the number of images drawn is the size minus one, except for an empty list, where it has to be zero rather than minus one. I put that in getMediaCount with Math.max. Counting the result of getMediaPaths instead would be tempting, but it measures filled-in paths and not rows, so an image row without a path would slip past the limit.

The limit is a second constructor argument, and the existing constructor delegates to it with NO_LIMIT. The order summary and order detail screens both construct the adapter with just a listener, so they keep compiling and get an add button that never closes. Any negative number counts as no limit. That gives a stray minus two a defined meaning and needs no new exception. Zero is a real limit: it closes the button from the start.

The limit may not be known when the adapter is built, since a screen probably loads its order after it creates its views. For that I add setMaxMedia. It does nothing when the value is unchanged and otherwise redraws with notifyDataSetChanged. Only row 0 changes its look, so a single-row notification would be narrower. It would however have to deal with an empty list that has no row 0, and the header already describes changes here as redrawing the list. The simpler call is enough for a short strip of thumbnails.

When the button is closed, I dim mediaImage and disable it. Leaving the row out altogether is the obvious alternative, but then image positions shift by one. The listener receives row positions, and both order screens hand a position to removeMedia, so a shift would delete the wrong image. Keeping row 0 in place means every position means what it means now. The user also sees why nothing more can be added instead of wondering where the button went.

Disabling the view is better than clearing its click listener. A disabled view does not perform clicks, and accessibility services can report it as unavailable. The listener can still be set on every bind as the surrounding comment describes, so there is only one path through that branch. The alpha is set on the image inside the row, not on the row itself, so it should not clash with item animations, which work on the row view.

Recycling is the trap here. A holder that last showed a closed add button can be reused for an image, and it would then carry the dimmed, disabled state with it. The image would look faded and its tap would go nowhere. So the image branch must restore both the enabled flag and full opacity each time, just as it restores the delete icon's visibility. This assumes the row layout gives the image no opacity of its own, which is probably so but should be checked in the layout file.

Take a limit of 3 and a list of four items, the slot and three images. Today row 0 gets onAddClick and stays active, so a tap asks for a fourth image. With the limit, getMediaCount gives 3, getRemainingMedia gives 0, canAddMedia is false, and row 0 is bound disabled at an alpha of 0.3. After one image is removed the size is 3, the count is 2 and one place remains, so the redraw binds the button enabled at full opacity. With no limit set, the same four items leave Integer.MAX_VALUE places and the button stays active.

The harder question is whether addMedia should refuse an item beyond the limit. I decide against it. The order detail screen feeds media in through addMedia and submits whatever getMediaPaths returns. If that includes images already saved with the order, a refusal would quietly drop the extra ones and the next submit would lose them. So addMedia keeps appending every non-null item, and its comment now says that the limit is not applied there.

Fresh picks are different, because nothing is lost if a surplus pick is turned away. A picker may return several images for one tap on the button, and the closed button cannot stop that. addPickedMedia covers this case: it appends in order while there is room, skips nulls without using up a place, redraws once if anything was added, and returns the number added so the screen can tell the user. With a limit of 3, one image present and picks a, null, b and c, it adds a and b, turns c away and returns 2. Calling addMedia for each of those picks appends three.

A list can legitimately hold more than its limit, either because saved images exceed it or because setMaxMedia lowers it later. Seven images under a limit of 5 would give minus two places, which is useless to a caller, so getRemainingMedia floors at zero. The button then stays closed until removals bring the count down to four. Nothing is trimmed from the list along the way.

One existing convention carries over. The first item put into an empty list becomes the add slot, whichever method puts it there. The order summary screen adds an empty ProductMedia for this purpose, so its list is ready for picks. A screen that calls addPickedMedia on an empty list would see its first pick drawn as the button, exactly as happens with addMedia today. I leave that rule alone, since changing how row 0 is represented would touch every position.

Tests should pin the count at list sizes 0, 1 and 4, and the remaining places with no limit, at the limit and above it. They should check that addMedia still appends past the limit and that addPickedMedia stops at it, skips nulls and returns the right number. On the view side, one test should show that a full list ignores a tap on row 0 and that a removal brings onRefresh back. Another should bind the same holder first as a closed slot and then as an image, and expect it enabled and fully opaque.

@@ -4,6 +4,8 @@
  * construction: the add slot calls onRefresh, an image calls onMediaUpdated, and the delete icon
  * calls onMediaAdded, each of the last two with the row position and item. addMedia and
  * removeMedia change the list and redraw it, and getMediaPaths collects the paths that are set.
+ * An optional limit on the number of images closes the add button once it is reached. A closed add
+ * button is dimmed and does not call onRefresh. It opens again when there is room.
  */
 package in.soltazo.dealer_connect.adapter;
 
@@ -33,15 +35,37 @@
 
 public class MediaAdapter extends RecyclerView.Adapter {
 
+    /** Limit value that leaves the add button open however many images are in the list. */
+    public static final int NO_LIMIT = -1;
+
+    // Opacity of the image view: full for image rows and an open add button, dimmed for a closed
+    // add button.
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.3f;
+
     /**
      * The row count equals the size of this list. Row 0 is drawn as the add button from this same
      * list, whatever item sits at index 0.
      */
     private List items = new ArrayList(0);
     private ProductMediaListener listener;
+    /**
+     * How many images the list may hold before the add button closes. Any negative value means no
+     * limit. The item at index 0 stands for the add button and is not counted.
+     */
+    private int maxMedia;
 
     public MediaAdapter(ProductMediaListener listener) {
+        this(listener, NO_LIMIT);
+    }
+
+    /**
+     * The add button closes once the list holds maxMedia images. With 0 it is closed from the
+     * start, and with NO_LIMIT or any other negative value it never closes.
+     */
+    public MediaAdapter(ProductMediaListener listener, int maxMedia) {
         this.listener = listener;
+        this.maxMedia = maxMedia;
     }
 
     class MediaVH extends RecyclerView.ViewHolder {
@@ -67,8 +91,15 @@
                 // hides the delete icon with INVISIBLE, which keeps its space in the row, and sets
                 // no delete listener.
                 mediaImage.setOnClickListener(this::onAddClick);
+                // A disabled view ignores taps, so a closed add slot never reaches onAddClick.
+                boolean open = canAddMedia();
+                mediaImage.setEnabled(open);
+                mediaImage.setAlpha(open ? OPEN_ALPHA : CLOSED_ALPHA);
             }else {
                 deleteImage.setVisibility(View.VISIBLE);
+                // A recycled holder may still carry the state of a closed add slot.
+                mediaImage.setEnabled(true);
+                mediaImage.setAlpha(OPEN_ALPHA);
                 ImageUtils.loadImage(mediaImage.getContext(), mediaImage, R.drawable.no_image_placeholder,
                         productMedia.getPath());
                 // The lambdas capture position at bind time. Because removeMedia and addMedia
@@ -100,7 +131,8 @@
 
     /**
      * A null item is ignored. A non-null item is appended at the end and the whole list is
-     * redrawn.
+     * redrawn. The limit is not applied here, so images that are already saved are all kept even
+     * when there are more of them than the limit. Use addPickedMedia for new picks.
      */
     public void addMedia(ProductMedia productMedia) {
         if (productMedia != null) {
@@ -134,6 +166,61 @@
         }
     }
 
+    /**
+     * Appends images the user has just picked, in order, until the limit is reached, and redraws
+     * the list once. Null items are skipped and do not use up the limit. Returns how many images
+     * were added.
+     */
+    public int addPickedMedia(List<ProductMedia> picked) {
+        int added = 0;
+        for (ProductMedia item : picked) {
+            if (item != null && canAddMedia()) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Changes the limit and redraws the list, so the add button opens or closes to match. Images
+     * already in the list are kept even when there are more of them than the new limit.
+     */
+    public void setMaxMedia(int maxMedia) {
+        if (this.maxMedia != maxMedia) {
+            this.maxMedia = maxMedia;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows drawn as images. Index 0 is the add button, so a list of four items has three
+     * images, and an empty list has none.
+     */
+    public int getMediaCount() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    /**
+     * How many more images fit under the limit. The result is never negative, and without a limit
+     * it is Integer.MAX_VALUE. For example, a limit of 5 gives 2 with three images and 0 with
+     * seven.
+     */
+    public int getRemainingMedia() {
+        if (maxMedia < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMedia - getMediaCount());
+    }
+
+    /** True while at least one more image fits, which is also when the add button is open. */
+    public boolean canAddMedia() {
+        return getRemainingMedia() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
